The web page screen repeats itself. Showing and hiding the loading dialog each carry their own copy of the same error handling, and the page view's settings are looked up again for every option. A later change to how dialog failures are handled could easily reach only one copy. Have each of these written once, with the screen behaving exactly as it does today.

The two page callbacks in MyWebViewClient have the same shape. Each calls its super method, then opens a try block around a single dialog call and passes any exception to CustomException with the application context. The only real difference is show() in onPageStarted and dismiss() in onPageFinished. In onCreate there is a smaller repetition of the same sort: four consecutive statements each walk through binding.webview.getSettings() to switch on one option. Neither is a fault at run time, but the error handling is a policy that has to be kept the same in two places by hand.

I want one private method in MyWebViewClient, setLoading(boolean loading), that holds the try block and picks show() or dismiss() from its argument. The callbacks then read as what they mean: the page starts, so loading is true; the page finishes, so loading is false. I considered passing the dialog action in as a method reference, but progressDialog::show evaluates the progressDialog field at the call site, before the try block is entered. Today that field is read inside the try, so a null there also reaches the handler. The boolean keeps the read inside the guarded part. For the settings, a local WebSettings variable is enough; a helper method for four setters used once would only move the lines elsewhere. It needs an import of android.webkit.WebSettings.

Take a page that starts loading when the activity's window is already gone, so that show() throws a BadTokenException. Under the present lines super.onPageStarted runs, the exception is caught in that callback, and handleExcepion receives it with the application context. Under the new lines super.onPageStarted still runs first, setLoading(true) calls show(), and the same exception goes to the same handler with the same context. For a page that finishes normally, onPageFinished calls dismiss() once now, and setLoading(false) calls dismiss() once afterwards. The one trace of the change is an extra frame for setLoading in the stack trace of a caught exception.

The super calls should stay in the callbacks and outside the try, because an exception from them is not caught today and should not start being swallowed. The order in onCreate matters too: all four options are set before the client is attached and before loadUrl, and the local variable keeps that. The values stay as they are, true for DOM storage, JavaScript, overview mode and the wide viewport.

MainActivity opens this screen through an Intent, and AccountTest follows that route, so the class name and its lifecycle methods must not move, and they don't. A useful test would pin down that the dialog is showing after onPageStarted and is no longer showing after onPageFinished, and that the four settings read back as enabled once the activity is created. Those checks should hold equally before and after, which is the point of the exercise.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,10 +45,11 @@
         Log.d(TAG, "webpage::=> " + title + " " + url);
         binding.mainTextTitle.setText(title);
 
-        binding.webview.getSettings().setDomStorageEnabled(true);
-        binding.webview.getSettings().setJavaScriptEnabled(true);
-        binding.webview.getSettings().setLoadWithOverviewMode(true);
-        binding.webview.getSettings().setUseWideViewPort(true);
+        WebSettings settings = binding.webview.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // Links stay inside this view, and the dialog covers each page load.
         binding.webview.setWebViewClient(new MyWebViewClient());
         binding.webview.loadUrl(url);
@@ -69,18 +71,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            try {
-                progressDialog.show();
-            } catch (Exception ex) {
-                CustomException.getInstance().handleExcepion(ex, getApplicationContext());
-            }
+            setLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setLoading(false);
+        }
+
+        // Shows the dialog while a page loads and takes it away afterwards.
+        private void setLoading(boolean loading) {
             try {
-                progressDialog.dismiss();
+                if (loading) {
+                    progressDialog.show();
+                } else {
+                    progressDialog.dismiss();
+                }
             } catch (Exception ex) {
                 CustomException.getInstance().handleExcepion(ex, getApplicationContext());
             }
